The image preview dialog saves a background image without ever checking that the image can still be read. If the picked file has been deleted, or the read grant on its content URI has lapsed, pressing save still switches off the default theme, turns on the custom image and stores the URI. The lock screen then points at a background that cannot be loaded, and the user gets no sign that anything went wrong.

Save should refuse an unreadable image. It should tell the user why, leave the current theme untouched and keep the preview open.

Separately, reading the preferences too early reports a property name that does not exist in this class.

Today the save control is the title text. Its handler, onSaveClicked, writes five preferences in a row. It calls setDefaultThemeEnabled(false), then the two dot drawables, then setCustomImageEnabled(true), then setBackgroundImageUri with the URI's string form. Only after that does it call dialog.dismiss(). Nothing between the click and those writes looks at the URI except toString(). Whether the image behind it can still be opened is never asked. Glide's load into previewImage is fire-and-forget with no listener, so a failed load probably just leaves the preview blank while the save control stays fully active.

This is the weakness that matters for this dialog's job. A URI picked from a gallery or document picker is a reference, not the image. The file can be removed after it was chosen, and a content URI can lose its read permission. Saving such a URI switches the app away from the default theme and toward a background that cannot be drawn. The user believes the theme was applied and has no feedback that it was not. Because the default theme flag has already been turned off, the user probably cannot fall back to the previous look without going through the theme settings again.

The fix I want is a readability check at the moment of saving, before any preference is touched. I will add a private static helper, canReadImage(Context, Uri), that asks the context's ContentResolver to openInputStream on the URI. It returns true only when a non-null stream comes back. FileNotFoundException, which is an IOException, and SecurityException, which is what a revoked grant raises, both map to false. The stream is closed in a finally block. A failure while closing is ignored there, so an image that opened fine is never reported unreadable just because close threw. That is why I am not using try-with-resources. With it, an exception from close would land in the same catch and turn a readable image into a false result.

I considered hooking a failure listener onto the Glide request instead and disabling the save control when the preview fails. The code suggests this because Glide is already there. But it ties save to an asynchronous callback and to Glide's listener signature. It also says nothing about a grant that is revoked after the preview loaded. Checking synchronously in the click handler tests exactly what will be stored, at the moment it is stored, and needs only platform calls.

When the check fails, onSaveClicked shows a long Toast saying the selected image can no longer be read and asking for another one. It then returns without writing anything and without dismissing. Keeping the dialog open is deliberate. Dismissing would fire closeAction, and the caller would probably read that as "done" even though nothing was saved. The user can still press the icon to close, and that path dismisses and calls closeAction exactly as today. The Toast text is a plain literal, since no string resource for it exists yet. Toast needs an android.widget import, and the helper needs java.io.IOException and java.io.InputStream.

Two comments become false and have to be mended. The class header says saving always writes the settings and dismisses, and that either control ends in dismiss. It must now say that saving first checks readability and may stop with a message and no dismissal. The comment inside onSaveClicked claims every setting has been written by the time closeAction fires. That now holds only for a save that passed the check. A later close after a refused save fires closeAction with nothing written.

While touching the error paths, I am also fixing getPreferences. It passes "appLockerPreferences" to throwUninitializedPropertyAccessException, but the field and its accessors are named preferences. The resulting message names a property that does not exist here. I will pass "preferences" instead. That message is the only caller-visible difference on that path. The exception type and the fact that it throws stay the same, and in practice it cannot trigger, because the constructor sets the field before any click handler is attached.

Take a readable URI such as content://media/external/images/media/42. openInputStream returns a stream, canReadImage returns true, and the handler proceeds exactly as now. The five setters run in the same order, then dismiss, then closeAction. Now suppose the file behind that URI was deleted after it was picked. Today the handler writes defaultThemeEnabled false, customImageEnabled true and backgroundImageUri "content://media/external/images/media/42", then dismisses. The stored background is unreadable. With the check, openInputStream throws FileNotFoundException and canReadImage returns false. The Toast appears, no preference changes, and the dialog stays up. If the provider returns null instead of throwing, the result is the same.

Edge cases are few. The URI is non-null because the constructor checks it. Content, file and android.resource URIs all go through openInputStream. An unknown scheme surfaces as FileNotFoundException and is treated as unreadable. The check runs on the main thread, but opening a stream without reading it is cheap, and the click handler was already doing synchronous preference writes there.

A test should pin down three things. First, save with a readable URI writes all five preferences and calls closeAction once. Second, save with a URI whose provider throws FileNotFoundException or SecurityException writes nothing, does not dismiss and does not call closeAction. Third, pressing close after a refused save still calls closeAction exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of a chosen image, loaded through Glide, with a close control and a
- * save control. Saving turns off the default theme, turns on a custom image, sets two dot
- * drawables and stores the image URI in AppLockerPreferences, then dismisses. Either control ends
- * in dismiss, and the dismiss listener calls closeAction, so the caller hears of every dismissal
- * whichever button was used. The preferences field is set in the constructor before any click
- * handler can run.
+ * save control. Saving first checks that the image behind the URI can still be opened. If it
+ * cannot, a message is shown, nothing is written and the dialog stays open. Otherwise saving turns
+ * off the default theme, turns on a custom image, sets two dot drawables and stores the image URI
+ * in AppLockerPreferences, then dismisses. Close always ends in dismiss and so does a successful
+ * save. The dismiss listener calls closeAction, so the caller hears of every dismissal whichever
+ * button was used. The preferences field is set in the constructor before any click handler can
+ * run.
  */
 package app.dialog3;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.lock.applocker.password.R;
 
@@ -26,6 +29,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import preferences.AppLockerPreferences;
 
@@ -74,8 +80,14 @@
     private static final void onSaveClicked(ImagePreviewDialog imagePreviewDialog, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(imagePreviewDialog, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // All preference setters run before dismiss. By the time closeAction fires, every setting
-        // has been written.
+        // An image that can no longer be opened (deleted file, lapsed read grant) is refused before
+        // any setting is touched, so the current theme stays as it was and the dialog stays open.
+        if (!canReadImage(imagePreviewDialog.context, imagePreviewDialog.imageUri)) {
+            Toast.makeText(imagePreviewDialog.context, "The selected image can no longer be read. Please choose another one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All preference setters run before dismiss. When a save gets this far, every setting has
+        // been written by the time closeAction fires.
         imagePreviewDialog.getPreferences().setDefaultThemeEnabled(false);
         imagePreviewDialog.getPreferences().setTappedDotRes(R.drawable.dot_tapped);
         imagePreviewDialog.getPreferences().setNotTappedDotRes(R.drawable.dot_not_taped);
@@ -87,13 +99,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns true when the image behind the URI can still be opened. A picked URI may point at a
+     * file that was deleted after it was chosen, or may have lost its read grant.
+     */
+    private static boolean canReadImage(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The image opened, which is all this check needs to know.
+                }
+            }
+        }
+    }
+
     public final AppLockerPreferences getPreferences() {
         AppLockerPreferences appLockerPreferences = this.preferences;
         if (appLockerPreferences != null) {
             return appLockerPreferences;
         }
         // This throws, so the return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("appLockerPreferences");
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
         return null;
     }
 
